Reading a store filter's start or end time, or describing the whole filter as text, allocates more than such short strings need. Each time lookup goes through general string concatenation, and the full description first creates two separate time strings only to copy them into a third. The main screen and the filter popup ask for these times, so the garbage lands on interactive paths. Make producing these texts cheaper. Every text must stay exactly as it is today, including unpadded minutes and unusual hour or minute values, and previously serialized filters must remain readable.

getStartTime and getEndTime each join an int, a colon and another int with the plus operator. On Android that typically becomes a StringBuilder with its default buffer, two integer appends, and then a copy into the final String. For a result that is normally three to five characters long, the builder and its oversized buffer are pure overhead, and they are paid again on every call.

toString makes it worse. It calls both getters inside its own concatenation, so one description runs three concatenations and creates two short-lived time strings whose characters are copied straight into the outer text. The outer text is well over the usual sixteen-character starting buffer, so that buffer most likely grows several times along the way as well.

The callers make this worth tidying. MainPresenter reads both times from the filter, and FilterPopUpWindow passes both getters through parseTime when it sets up its time control. I do not expect a dramatic gain from one call. The point is that this is small, avoidable garbage on the UI side, and it can go without touching any caller.

Remembering the finished strings in the object is the obvious alternative, but it fits badly here. The popup assigns filter.startMinute, filter.endMinute and the hours directly, so a stored text could go stale unless every read compared it with the current values. A shared table of ready-made texts avoids staleness, but it holds memory for many combinations and needs static initialisation. Writing the few digits directly is simpler and always reflects the current fields.

So both getters go through formatTime, which fills a five-character array and builds the String from the part actually used. For toString I use a single StringBuilder sized up front, with appendTime writing each time straight into it. With two-digit times the longest description is 68 characters, even with the flag false and an eleven-character negative category, so a capacity of 72 means the buffer never has to grow in ordinary use.

With hour 0 and minute 0, the present concatenation yields "0:0"; the new code writes one digit, the colon and one digit, and makes a String of length three. With hour 24 and minute 0, both give "24:0". For a filter with those two times, the flag false and category 0, the description reads "ShowOnlyAvailable: false, time: 0:0 - 24:0, category: 0" before and after, only now without two intermediate strings. An hour of 9 with minute 5 still gives "9:5", because putNumber writes a tens digit only when the value is at least 10.

The fields are plain ints, so nothing guarantees a sensible range. The array has room for two digits on each side, and the digit arithmetic would be wrong for negatives. formatTime therefore takes the direct route only when both values lie between 0 and 99, and otherwise falls back to appendTime with an ordinary builder. An hour of 100 with minute 0 still gives "100:0", and an hour of -1 with minute 0 still gives "-1:0". toString needs no such check, since the builder accepts any int and grows if it must.

The class is Serializable and I see no serialVersionUID at its head, so the identifier is derived from the class's shape. That rules out some otherwise harmless additions: a new non-private method, or a static array that needs an initialiser, would change the derived value and make old data unreadable. Private static methods and private compile-time int constants do not enter into that calculation, so I keep the additions to those. One subtle difference remains: toString no longer goes through the getters, so a subclass overriding them would not see its override in the description. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin the exact texts rather than the allocation count. Useful cases are 0:0, 9:5, 10:10, 23:59 and 24:0, then values just outside the direct route such as 100 and -1 on either side of the colon. It should also compare the complete description for default values, and read the start time again after assigning startHour, to show that no earlier result is reused. Comparing the class's computed serial identifier before and after would confirm the compatibility argument.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class StoreFilter implements Serializable {
+    /** Room for a time text with two digits on each side, as in "23:59". */
+    private static final int TIME_TEXT_LENGTH = 5;
+    /** Room for the whole toString text with such times, whatever the category number. */
+    private static final int DESCRIPTION_LENGTH = 72;
+
     @Override
     @NonNull
     public Object clone() throws CloneNotSupportedException {
@@ -51,13 +56,33 @@
      * end time reads "24:0".
      */
     @NonNull
-    public String getStartTime() { return this.startHour + ":" + this.startMinute; }
+    public String getStartTime() { return formatTime(this.startHour, this.startMinute); }
     @NonNull
-    public String getEndTime() { return this.endHour + ":" + this.endMinute; }
+    public String getEndTime() { return formatTime(this.endHour, this.endMinute); }
+
+    @NonNull
+    private static String formatTime(int hour, int minute) {
+        // The fields are open to any int; only values of one or two digits fit the short array.
+        if (hour < 0 || hour > 99 || minute < 0 || minute > 99) {
+            return appendTime(new StringBuilder(), hour, minute).toString();
+        }
+        char[] text = new char[TIME_TEXT_LENGTH];
+        int length = putNumber(text, 0, hour);
+        text[length++] = ':';
+        length = putNumber(text, length, minute);
+        return new String(text, 0, length);
+    }
 
     @Override
     @NonNull
-    public String toString() { return "ShowOnlyAvailable: " + this.showOnlyAvailable + ", " + "time: " + this.getStartTime() + " - " + this.getEndTime() + ", category: " + this.category;}
+    public String toString() {
+        // One builder takes both times directly, without a separate string for each.
+        StringBuilder text = new StringBuilder(DESCRIPTION_LENGTH);
+        text.append("ShowOnlyAvailable: ").append(this.showOnlyAvailable).append(", time: ");
+        appendTime(text, this.startHour, this.startMinute).append(" - ");
+        appendTime(text, this.endHour, this.endMinute);
+        return text.append(", category: ").append(this.category).toString();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -74,6 +99,23 @@
                 && query.equals(other.query);
     }
 
+    /** Appends hour and minute without zero-padding; any int is accepted. */
+    @NonNull
+    private static StringBuilder appendTime(@NonNull StringBuilder text, int hour, int minute) {
+        return text.append(hour).append(':').append(minute);
+    }
+
+    /**
+     * Writes a value from 0 to 99 without zero-padding and returns the position after it.
+     */
+    private static int putNumber(@NonNull char[] text, int position, int value) {
+        if (value >= 10) {
+            text[position++] = (char) ('0' + value / 10);
+        }
+        text[position++] = (char) ('0' + value % 10);
+        return position;
+    }
+
     @NonNull
     public StoreFilter copy() {
         return new StoreFilter(this.showOnlyAvailable, this.startHour, this.startMinute, this.endHour, this.endMinute, this.category, this.query);
